Sensor trackers can be left sampling after the registry has been told to switch them off. If one tracker fails while being switched, the trackers after it never receive the request. If the registry is initialised again while sampling is on, the running trackers are replaced without being stopped, and no later call can reach them. Both cases cost battery and leave sampling on unasked. Switching should reach every tracker, with each failure reported, and initialising again should stop the trackers already held. New trackers stay idle until the next update, as today.

The registry's promise is that its five trackers go on or off together, and I see two ways in which the present code breaks it. Both end with a tracker sampling although update(false) has run. That is the costly direction, because a sensor that nobody can switch off keeps using power for as long as the process lives.

The first is in update. All five startSampling calls sit in one try block, in the order singleValueSensor, accelerometer, linearAccelerationSensor, gyroscopeSensor, magnetometerSensor. The first one to throw jumps to the catch, which reports the error, and the method ends. The comment there admits as much: a throw from one leaves the rest unchanged in this call. For a request to start, that means missing readings; for a request to stop, it means trackers that carry on.

Take all five sampling and a call to update(false) in which linearAccelerationSensor throws. Today singleValueSensor and accelerometer are switched off, one error goes to the reporter, and gyroscopeSensor and magnetometerSensor are never asked, so they continue. Calling update(false) again does not help if the same tracker throws again, since it always stands in front of the last two. With each tracker handled separately, the same call still reports that one error, but the gyroscope and magnetometer trackers are switched off as well.

The second is in init. It stores the reporter and then assigns new trackers straight over the fields. On a first call there is nothing to lose. On a later call the fields may hold trackers that are sampling, and the registry drops its only references to them without asking them to stop. MobileIntelligence calls init directly as well as calling update(false), so a second initialisation in one process is plausible, and nothing at the top of init prevents it.

Suppose update(true) has run, then init is called again, then update(false). Today the first set of five is started, the second set is created idle, and the final call passes false to the second set only. The first set probably stays registered with the platform, because a listener normally lives until it is unregistered; I would confirm that in the tracker classes. With the held trackers switched off before the new ones are built, the first set has already received false by the time its fields are overwritten, and the last call merely repeats the request to the idle second set.

Both gaps need the same operation, which is to pass a flag to every tracker the registry holds and let no failure stop the rest. So I want one private method for it, used by update with its own flag and by init with false. It has to tolerate null fields, because on a first init nothing is assigned yet, and after a failed first attempt only some of the fields may be. The error handling from update moves into a small helper that keeps its present form: report to the reporter if there is one, otherwise log that the reporter is null.

A loop over the trackers would be shorter, but the fields have four different types, and whether these share a type that declares startSampling would have to be checked in those classes. Adding an interface would mean changing them too, which is more than this problem deserves. Five small try blocks are repetitive, yet they are plain, they keep the order, and they stay inside the registry.

I also considered building the new set in local variables first and stopping the old one only when every constructor has succeeded. That would change what a failed first attempt leaves behind: the description of init says fields assigned before the failure stay set, and MobileIntelligence reads trackers straight from those fields to flush samples. I prefer to keep that. The price is that if a repeated init fails partway, old trackers not yet replaced are now idle, where today they would go on sampling; the next update that passes true can start them again. The stop goes after the reporter is stored, so a failure while stopping is reported to the reporter just supplied, and construction still goes ahead.

Some effects are noticeable from outside. If two trackers throw in one update, two errors are reported where there used to be one, which I think is right since they are separate failures. A start request now also reaches the trackers behind a failing one. New trackers are not started by init, so a caller who reinitialises still has to call update(true). Passing false to a tracker that was never started should be harmless, because an update(false) straight after init already does that. The comments describing the shared failure and the outcome of init need to match all this.

A test should use trackers that record the flags they receive. One case makes the third throw on false and checks that the fourth and fifth still receive false and that exactly one error is reported. Another makes two throw and expects two errors. A third calls init twice with update(true) in between and checks that each tracker of the first set receives false, while the second set receives nothing until the next update. A first init with all fields null should report no error from the stopping step.

@@ -2,8 +2,9 @@
  * Lazily creates one shared registry holding five sensor trackers and switches their sampling on
  * or off together. getInstance builds the singleton with both flags false. update initialises the
  * trackers on first use from MobileIntelligence's context and reporter, then passes its flag to
- * each tracker's startSampling. If init fails, initialized stays false and every later update
- * retries it.
+ * each tracker's startSampling; a tracker that fails does not hold back the others. init switches
+ * off the trackers it is about to replace. A failed init leaves initialized as it was, so until
+ * one has succeeded every later update retries it.
  */
 package mdi.sdk.signals;
 
@@ -36,12 +37,17 @@
 
     /**
      * Creates the pressure, accelerometer, linear-acceleration, gyroscope and two-type trackers.
-     * If any constructor throws, the error goes to the given reporter and initialized stays false,
-     * leaving the fields assigned before the failure set and the rest unchanged.
+     * Trackers held from an earlier call are switched off first; the new ones stay idle until the
+     * next update. If any constructor throws, the error goes to the given reporter and initialized
+     * keeps its value (false on a first attempt), leaving the fields assigned before the failure
+     * set and the rest unchanged.
      */
     public void init(Context context, SentryReporter reporter) {
         try {
             this.reporter = reporter;
+            // Once the fields are overwritten nothing can reach the old trackers any more, so
+            // they have to stop sampling before that.
+            switchTrackers(false);
             this.singleValueSensor = new SingleValueSensor(context, reporter, Sensor.TYPE_PRESSURE);
             this.accelerometer = new MotionSensor(context, reporter, Sensor.TYPE_ACCELEROMETER);
             this.linearAccelerationSensor = new MotionSensor(context, reporter, Sensor.TYPE_LINEAR_ACCELERATION);
@@ -56,6 +62,44 @@
         }
     }
 
+
+    /**
+     * Passes the flag to every tracker held, in a fixed order. Each tracker is handled on its own,
+     * so a throw from one is reported and the remaining ones are still switched. Fields that are
+     * not assigned yet are skipped.
+     */
+    private void switchTrackers(boolean enabled) {
+        try {
+            if (singleValueSensor != null) singleValueSensor.startSampling(enabled);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
+            if (accelerometer != null) accelerometer.startSampling(enabled);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
+            if (linearAccelerationSensor != null) linearAccelerationSensor.startSampling(enabled);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
+            if (gyroscopeSensor != null) gyroscopeSensor.startSampling(enabled);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
+            if (magnetometerSensor != null) magnetometerSensor.startSampling(enabled);
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (reporter != null) reporter.reportError(e);
+        else Logger2.log("reporter is null");
+    }
 
     public void update(boolean enabled) {
         if (!this.initialized) {
@@ -75,17 +119,6 @@
             return;
         }
 
-        try {
-            // Trackers are switched in this order; a throw from one leaves the rest unchanged in
-            // this call.
-            singleValueSensor.startSampling(enabled);
-            accelerometer.startSampling(enabled);
-            linearAccelerationSensor.startSampling(enabled);
-            gyroscopeSensor.startSampling(enabled);
-            magnetometerSensor.startSampling(enabled);
-        } catch (Throwable e) {
-            if (reporter != null) reporter.reportError(e);
-            else Logger2.log("reporter is null");
-        }
+        switchTrackers(enabled);
     }
 }
